The process-search rules can only be fetched as one complete map covering every resource type. Code that wants to discover just a few types has to walk the nested maps and drop the rest itself. Let a caller ask for the rules of chosen resource types only, in the same command name to path to type shape, without affecting the shared rules or anyone who fetches the full set.

The only way to the parsed rules here is getProcessMap, which loads them when processMap is still null and hands out a TreeMap from command name to a HashMap of command path to resource type. The resource type is therefore the innermost value, the hardest part to select on. A caller interested in one type must iterate two levels, compare values and drop names that end up with nothing. The tempting shortcut, removing unwanted entries from the map it received, is harmful, because processMap is static and such a removal would affect every later search.

I want a separate static method that takes the wanted types and builds a new map of the same shape. ADMProcessSearch assigns the result of getProcessMap() to a TreeMap<String, HashMap<String, String>>, so keeping that exact return type lets the same kind of matching code work on a narrowed map, while the existing method and its signature stay as they are. Filtering during parsing is the other candidate, but it does not fit: the parsed map is shared, so the first caller's choice would decide what everyone else sees. Going through getProcessMap also means the selection triggers the load if it comes first.

Suppose the map holds java.exe with the paths /opt/a mapped to TYPE_A and /opt/b mapped to TYPE_B, and httpd with the path httpd mapped to TYPE_B. Today a caller who cares about TYPE_A receives both names and all three paths. With the new method and a collection containing only TYPE_A, it receives java.exe with /opt/a alone, and httpd is absent rather than present with an empty inner map. Asking for both types gives all three paths again, in fresh maps.

A few edges need a decision. A path can carry a null type when its rule has no resource type; no requested type can describe it, so I leave it out, and I test for null before calling contains because some collections throw when asked about null. An empty collection gives an empty map, which is the literal reading of choosing nothing. Type names are compared by whatever contains does, so for an ordinary list or hash set they must match exactly, including case. Since each inner map holds one type per path, a path claimed by two types under the same command name appears only under the type that was stored; the selection cannot recover the other, and the method's comment should say so.

A test should pin down the narrowed content for one type and for two, the absence of names with no matching path, and the omission of null-typed paths even with a collection that rejects null lookups. It should also clear the returned outer and inner maps and confirm that getProcessMap still gives the full rules, since that independence is the main reason not to return the shared inner maps. The cost is one pass over the rules per call, which is probably small next to a process search, so I keep no result between calls.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +73,30 @@
 		processMap.put(cName,pathVsTypeMap);
 	}
 
+	/**
+	 * Returns only the rules that belong to the given resource types, in the same shape as
+	 * getProcessMap. Command names without a matching path are left out. The result is a copy,
+	 * so callers may change it without touching the shared map.
+	 * A path claimed by several types under one command name is found only under the stored type.
+	 */
+	public static TreeMap<String,HashMap<String, String>> getProcessMapForTypes(Collection<String> types) {
+		TreeMap<String,HashMap<String, String>> selectedMap = new TreeMap<String, HashMap<String, String>>();
+		for(Map.Entry<String, HashMap<String, String>> command : getProcessMap().entrySet()) {
+			HashMap<String, String> selectedPaths = new HashMap<String, String>();
+			for(Map.Entry<String, String> path : command.getValue().entrySet()) {
+				String pathType = path.getValue();
+				// Rules without a resource type never match; some collections reject a null lookup.
+				if(pathType != null && types.contains(pathType)) {
+					selectedPaths.put(path.getKey(), pathType);
+				}
+			}
+			if(!selectedPaths.isEmpty()) {
+				selectedMap.put(command.getKey(), selectedPaths);
+			}
+		}
+		return selectedMap;
+	}
+
 	public static TreeMap<String,HashMap<String, String>> getProcessMap() {
 		if(processMap == null) {
 			convertXmlToSearchableData();
